Adding more entries to the end of a PresenterAdapter's list, for example when a further page loads, means assigning the whole list again, which detaches every attached item. Callers need a way to extend the list that leaves the existing items' subscriptions alone.

The only way to change the contents of PresenterAdapter is to assign items, and the setter treats every assignment as a completely new list. It stores the value and calls detachAll, and its comment says that the attached set is then cleared so that the new list's items attach on their first bind. The NotifyDataSetChanged suppression shows that it also announces a full data change. That is right for a replacement but wasteful for an extension, because items that have not moved lose their subscriptions and must subscribe again.

I want a separate appendItems function. Making the setter detect that the new value starts with the old one would change what an ordinary assignment does, and some callers may rely on assignment as a forced refresh. The new function has to store a longer list without running the setter, but field is only reachable inside the accessors. I therefore move the storage into a private currentItems property, and items keeps its name, type and public setter while reading from and writing to it. The initial value stays mutableListOf().

Take 20 items of which 8 are attached, with 10 more arriving. Today items = items + more calls detach on all 8 before anything is drawn again. With appendItems(more), positionStart is 20, the stored list grows to 30, and notifyItemRangeInserted(20, 10) announces only the new range. No item is detached, and the existing items keep positions 0 to 19. With an empty argument, appendItems returns without storing or notifying anything.

Appending builds a new list instead of changing the one the caller assigned, so a caller that keeps a mutable list does not find it altered. destroyItems iterates over items, so it also covers the appended entries. A test should attach a few items, append more, and check that detach is never called, that the order is old then new, and that the inserted range is correct. It should also check that assigning items still detaches the attached ones.

@@ -11,13 +11,17 @@
  */
 abstract class PresenterAdapter<I : PresenterAdapter.PresenterItem> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Backs items, so that appendItems can extend the list without the reset done by the setter.
+    private var currentItems: List<I> = mutableListOf()
+
     /**
      * @property items a collection of [I] that will be bound / attached to the adapter
      */
-    var items: List<I> = mutableListOf()
+    var items: List<I>
+        get() = currentItems
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            currentItems = value
             // Old items are detached while attached still holds them, then the set is cleared so
             // items of the new list attach on their first bind.
             detachAll()
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Adds [newItems] to the end of [items] without detaching the items that are already attached.
+     */
+    fun appendItems(newItems: List<I>) {
+        if (newItems.isEmpty()) return
+        val positionStart = currentItems.size
+        currentItems = currentItems + newItems
+        // Existing items keep their positions, so only the new range is announced.
+        notifyItemRangeInserted(positionStart, newItems.size)
+    }
+
+    /**
      * Calls [PresenterItem.destroy] to cleanup any resources associated with [PresenterItem]s.
      */
     fun destroyItems() {
